A list built from this model holds either customers or suppliers, never both, so anyone wanting a full contact list has to produce two and merge them by hand. Make it possible to ask for one list holding both. Each row in it should show whether it is a customer or a supplier. The customer-only and supplier-only lists must keep their present rows and columns, though one argument value that means suppliers today may be reserved for the new list. Whatever kind a list is, it must also stay that kind if its rows are read again after it has been built.

The kind of list is decided in init(int). It stores the integer in customerOrSupplier and turns it into customerType, which is "Customer" for 1 and "Supplier" for anything else. The no-argument downloadTheData then compares c.Customer_Type with that one string. With a single string and an equality test, there is no value a caller can pass to get both kinds of row.

The need is real in this program. The accounting pane prints the same customer report twice, once from a model built with 1 and once from a model built with 0. A combined list would let one report cover both, and the natural place to offer that is the integer that already selects the kind.

Widening the query is not enough on its own. In a single-type list every row has the same type, so nothing needs to say so. In a mixed list a supplier and a customer look identical unless the type is shown. The combined list therefore needs one more column, holding the stored Customer_Type, and that column should appear only there.

I considered having callers use the constructor that takes SQL and pass their own query. That moves knowledge of the type values into each caller and still leaves the type column off the table. I also considered a separate model class for the mixed list, but it would differ only in a condition and a caption. A named value for the existing argument is smaller and keeps the choice where it is made now.

The value needs some care, because today every integer other than 1 means suppliers. The callers I know of pass 1 and 0, and the customer list window passes a variable that is probably one of those two. I avoid 2, since it is the obvious number for suppliers in a one-or-two convention, and take 3. It is still worth checking that nobody passes 3 today, because that is the one argument whose meaning changes.

The two fields have a subtler problem. Both customerOrSupplier and customerType are declared with initialisers, and Java runs those after the superclass constructor returns. The constructors hand their integer to ListTableModel, which probably calls init(int) from its own constructor. If so, whatever init(int) records is overwritten straight away with 1 and an empty string.

Take a model built with 0. During the superclass constructor customerType is "Supplier" and the first load asks for suppliers. Once construction finishes, the initialisers have put back 1 and "", so a later no-argument load would ask for c.Customer_Type='' and match none of the suppliers. Without the initialisers the field still holds "Supplier", and the second load builds the same condition as the first.

For the combined list this matters even more, because the mode is consulted in several places: the columns, the condition and the caption map. If it fell back to 1 after construction, a reload with supplied SQL would skip the mapping for the type column. So I drop both initialisers and leave a comment explaining why, since an int without an explicit default invites someone to restore it. If init(int) turns out to be called later instead, dropping them does no harm to a list that is initialised before it loads.

With that settled, the condition is easy to state. For 1 it is still c.Customer_Type='Customer', and for 0 it is still c.Customer_Type='Supplier', character for character. For 3 it becomes c.Customer_Type IN ('Customer','Supplier'), where the present code would give the supplier condition. I prefer the explicit pair to leaving out the WHERE clause, because a row with an empty or unexpected type appears in neither list today and should not turn up in the combined one.

The captions come from cNames, which is static and shared by all instances. Putting the type caption in that array would leak the column into the customer and supplier lists built afterwards. Instead I add it to the instance's own columnNames after the shared captions are copied in. The customer list window can also replace cNames, and this placement still gives the combined list its type column. If the cached captions already include it, the removeDuplicates call that follows drops the repeat.

The caption has to be the same string in two places: in columnNames, and in the map that renames CUSTOMER_TYPE when data is loaded. If they differed by case or wording, the column would show a heading with nothing under it. One small helper supplies both, using the same translation call as CUSTOMER_ID and the same upper-casing. When no translation comes back it falls back to CUSTOMER_TYPE, so a language without that entry still gets a usable heading.

Two things outside these methods need confirming. The attribute list that prepares the result columns probably includes Customer_Type, because new records are written with a type through the same list. The no-argument load also goes through the superclass version of downloadTheData, which probably ends up in the override here or applies an equivalent mapping. Either way CUSTOMER_ID already has to come out under its translated caption, and the type column follows the same route.

When a caller supplies SQL together with the combined value, that SQL still decides the rows, exactly as it does for the other kinds. The mode then only contributes the type column. Rows come back in whatever order the database returns them, because the present query has no ordering and I do not want the combined list to behave differently in that respect.

A test should pin the condition for 1, 0 and 3, and check that a table holding one customer and one supplier gives two rows for 3 with the right type against each. It should build a combined model first and a customer model second, and confirm that the second has no type column, which guards the shared cache. Last, it should load a supplier model again after construction and expect the same suppliers, since that is the case the initialisers would break.

@@ -1,7 +1,9 @@
 /*
  * Lists rows of the OrdCustomer table as a table model, filtered by Customer_Type to "Customer"
- * when the constructor's integer is 1 and to "Supplier" otherwise. init(int) records that choice
- * in customerType, which downloadTheData later puts into its WHERE clause. downloadTheData(String)
+ * when the constructor's integer is 1, to both types when it is CUSTOMERS_AND_SUPPLIERS, and to
+ * "Supplier" otherwise. init(int) records that choice in customerOrSupplier and customerType, from
+ * which downloadTheData later builds its WHERE clause. A list of both types also shows the
+ * Customer_Type column after the usual captions. downloadTheData(String)
  * runs the query, adds a "Selected" column of "false" strings, and passes the columns to
  * mapToObject, which fills dtaList; getValueAt and getRowCount then read dtaList through
  * upper-cased translated captions. The captions are cached in the static cNames array, shared by
@@ -23,7 +25,7 @@
 import venice.view.ListTableModel;
 
 /**
- * used for creating table with list of customers or suppliers
+ * used for creating table with list of customers, suppliers or both
  * 
  */
 
@@ -34,13 +36,25 @@
 	 * cNames from the current language, after which it is reset to false.
 	 */
 	static public boolean langageChanged = false;
-	int customerOrSupplier = 1; // 1 for customer, otherwise supplier
-
-	/**
-	 * Set by init(int) to "Customer" or "Supplier" and quoted directly into the WHERE clause built
-	 * by downloadTheData().
-	 */
-	String customerType = new String();
+
+	/**
+	 * Constructor argument for a list that holds customers and suppliers together. Every other
+	 * value keeps its meaning: 1 lists customers, anything else lists suppliers.
+	 */
+	static public final int CUSTOMERS_AND_SUPPLIERS = 3;
+
+	/**
+	 * 1 for customer, CUSTOMERS_AND_SUPPLIERS for both, otherwise supplier. Neither this field nor
+	 * customerType has an initialiser: it would run after the ListTableModel constructor and
+	 * overwrite anything init(int) has recorded by then.
+	 */
+	int customerOrSupplier;
+
+	/**
+	 * Set by init(int) to "Customer" or "Supplier", or to an empty string when the list holds
+	 * both. getTypeCondition() quotes it into the WHERE clause built by downloadTheData().
+	 */
+	String customerType;
 
 	/**
 	 * Each constructor passes its arguments to ListTableModel and then sets sTableName to
@@ -66,8 +80,21 @@
 		// customerType must be set before downloadTheData() runs, because that method reads it to
 		// build its query.
 		customerOrSupplier = param;
-		customerType = (customerOrSupplier == 1) ? "Customer" : "Supplier";
+		if (isCombinedList()) {
+			// Both types are wanted, so there is no single type to record.
+			customerType = "";
+		} else {
+			customerType = (customerOrSupplier == 1) ? "Customer" : "Supplier";
+		}
 		init();
+	}
+
+	/**
+	 * True when this list was asked for customers and suppliers together, in which case the rows
+	 * need a column that tells the two apart.
+	 */
+	private boolean isCombinedList() {
+		return customerOrSupplier == CUSTOMERS_AND_SUPPLIERS;
 	}
 
 	@Override
@@ -94,8 +121,26 @@
 			// getRowCount also looks up in upper case.
 			columnNames.add(new String(cNames[i]).toUpperCase());
 		}
+		// cNames is shared with the single-type lists, so the type caption is added to this
+		// instance's columns only and never to the cache.
+		if (isCombinedList()) {
+			columnNames.add(getTypeCaption());
+		}
 		// Removes repeats, for example when two cached captions become equal after upper-casing.
 		columnNames = NumberUtils.removeDuplicates(columnNames);
+	}
+
+	/**
+	 * Upper-cased caption of the Customer_Type column. setupColumnNames and downloadTheData both
+	 * take it from here, so the column heading and the dtaList key are the same string.
+	 */
+	private static String getTypeCaption() {
+		String caption = ConfigureAttr.translateCaptionFromEnglish("CUSTOMER_TYPE", "OrdCustomer");
+		// Without a translation the column name itself serves as the caption.
+		if (caption == null || caption.length() == 0) {
+			caption = "CUSTOMER_TYPE";
+		}
+		return caption.toUpperCase();
 	}
 
 	@Override
@@ -191,12 +236,24 @@
 
 	@Override
 	protected void downloadTheData() {
-		// Selects every column of the rows whose Customer_Type matches this model's customerType.
+		// Selects every column of the rows whose Customer_Type fits the kind of this list.
 		// The contact phone and email columns are also named explicitly.
 		String query = "SELECT c.*,	 c.CONTACT_PHONE , c.CONTACT_EMAIL "
 				+ " FROM OrdCustomer c"
-				+ " WHERE c.Customer_Type='" + customerType + "'";
+				+ " WHERE " + getTypeCondition();
 		super.downloadTheData(query);
+	}
+
+	/**
+	 * Builds the condition on Customer_Type for the kind of this list. A list of both types names
+	 * them explicitly, so rows with an empty or unknown type stay out of it, as they stay out of
+	 * the single-type lists.
+	 */
+	private String getTypeCondition() {
+		if (isCombinedList()) {
+			return "c.Customer_Type IN ('Customer','Supplier')";
+		}
+		return "c.Customer_Type='" + customerType + "'";
 	}
 
 	@Override
@@ -214,6 +271,11 @@
 		Hashtable<String, String> map = ConfigureAttr.getTableAttrsLangH("OrdCustomer", "Customer_ID");
 		String value = ConfigureAttr.translateCaptionFromEnglish("CUSTOMER_ID", "OrdCustomer");
 		map.put("CUSTOMER_ID", value.toUpperCase());
+		// A list of both types finds its Customer_Type values under the caption that
+		// setupColumnNames added for them.
+		if (isCombinedList()) {
+			map.put("CUSTOMER_TYPE", getTypeCaption());
+		}
 		map.put("Selected", "Selected");
 		Vector keyV = dta.get("CUSTOMER_ID");
 		// Without a CUSTOMER_ID column the method returns before mapToObject, so dtaList and
